The drawer presenter asks the server about the login state only while that state is unknown. Once a result arrives, nothing can make it ask again. After the user logs in or logs out in the app, the drawer keeps showing the old button until a new presenter is created.

A second start while the first check is still running sends a duplicate request. A start after the state is known does nothing for the views at all.

The drawer should offer a way to re-check the login state on demand. A start should show an already known state to the views, and it should not fire a second request while one is running.

Today the constructor sets `loginStatus` to UNKNOWN, and `start` calls `checkLoginStatus` only in that state. The request goes out on the io scheduler and the answer comes back on the main thread. `onNext` stores LOGGED_IN or LOGGED_OUT, then unblocks every view and shows the log-out or log-in button. `onError` reports the error and unblocks the views, but never touches the status, so it stays UNKNOWN.

The enum has five states, yet only three are ever assigned. CHECKING and LOGGING are declared but never used. That gap is the cause of two of the weaknesses.

First, while a request is in flight the status is still UNKNOWN. A second `start` in that window starts a second `isUserAuthorized` call, and both answers then rewrite the same views.

Second, once the status is LOGGED_IN or LOGGED_OUT, nothing in the class ever moves it back. The only way to learn about a log-in or log-out that happened later is a new presenter, which is what `FrDrawer` builds with `new DrawerPresenterImpl()`.

The small feature is a public refresh that callers can invoke after the user logs in or out, plus a more sensible `start`. I use the existing CHECKING state rather than a new boolean "in flight" flag. The enum already names the concept, and a single status field keeps the presenter's state readable.

`checkLoginStatus` sets CHECKING before subscribing. `start` then has three cases:
- UNKNOWN triggers a check, as today.
- LOGGED_IN or LOGGED_OUT shows the known result to the bound views again.
- CHECKING does nothing, since the running request will update the views when it completes.

To avoid writing the button logic twice, I move the loop from `onNext` into a private `showLoginStatus` that reads `loginStatus`. `onNext` stores the status and calls it, and `start` calls it for a known status. The helper also unblocks the views, as the loop did before. For a view that is already unblocked this is probably harmless, and a view that blocked itself while waiting gets released.

The refresh needs one decision: what happens if it is asked for while a check is already running. Simply ignoring it would be wrong in exactly the case it exists for. Suppose the user logs in while the initial check is still on the wire. That check may have been answered by the server before the log-in, so its "logged out" answer would stand.

Starting a second request at once would bring back the duplicate-request problem, and the two answers could arrive in either order. Instead I add a `refreshPending` field. A refresh during CHECKING sets it, and `onNext` starts one more check after applying its result. `checkLoginStatus` clears the flag whenever a request actually starts, so any number of refreshes during one check collapse into a single follow-up request.

On error I set the status back to UNKNOWN explicitly and drop a pending refresh. That keeps the old promise that a failed check is retried on the next `start`, and it matters now because a failed refresh would otherwise leave the status stuck at CHECKING. A stuck CHECKING would silently turn every later `start` into a no-op.

Dropping the pending refresh instead of retrying it immediately avoids hammering a server that is failing, since the next `start` or refresh will ask again anyway. One consequence is that a failed refresh from a known state forgets that state. The views keep showing whatever button they had, but the next `start` asks the server rather than repeating a possibly stale answer. I think that is the honest choice.

The comments need mending alongside the code:
- The file header says later starts "reuse a known result", which now means showing it again.
- The comment in `start` says the status "stays" UNKNOWN after a failure; it now returns to UNKNOWN.
- The comment in `onError` says `loginStatus` is left untouched, which becomes false.

Two examples show the difference. With the status LOGGED_IN, a fresh `start` today makes no request and calls nothing on the views. With the change, each view gets `unBlockAllItems` and `showLogOutButton(null)`, still without a request. If `start` runs twice before the first answer arrives, today two requests go out. With the change, the second `start` sees CHECKING and returns without asking the server.

For the refresh, suppose the status is LOGGED_OUT and the user then logs in. A call to `refreshLoginStatus` sets CHECKING and sends a request. If the answer is successful, the status becomes LOGGED_IN and every view switches to the log-out button. If the refresh is called twice during one check, exactly one more request follows that check's `onNext`.

The existing callers keep working. The constructor is unchanged, so `FrDrawer` and the injector still compile and behave the same on first use, and `inject` still receives the same type. The first `start` still asks the server exactly once.

A test with a mocked `RoundmeApi` and immediate schedulers should pin down several behaviours:
- A second `start` during a pending request does not call `isUserAuthorized` again.
- A `start` after a successful answer re-applies the buttons without a request.
- A refresh during a pending request yields exactly one follow-up request.
- An error leaves the status at UNKNOWN with no follow-up request, so the next `start` calls the server again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is logged in and updates every bound DrawerView with a log-in or log-out
  * button. Dagger injects the API in the constructor. start asks the server only while the status
- * is still UNKNOWN, so later starts reuse a known result. The check runs on the io scheduler and
- * delivers on the Android main thread, where the status is stored and the views are unblocked.
+ * is still UNKNOWN; later starts show the known result to the bound views again, and a start during
+ * a running check waits for it. refreshLoginStatus asks the server again, for example after the
+ * user logs in or out. The check runs on the io scheduler and delivers on the Android main thread,
+ * where the status is stored and the views are unblocked.
  */
 package me.round.app.mvp.presenter;
 
@@ -42,6 +44,11 @@
      */
     LoginStatus loginStatus;
 
+    /**
+     * Whether a refresh was requested while a check was already running
+     */
+    boolean refreshPending;
+
     public DrawerPresenterImpl() {
         Dagger.component().inject(this);
 
@@ -50,10 +57,13 @@
 
     @Override
     public void start() {
-        // After a failed check the status stays UNKNOWN, so the next start retries the server
-        // call.
+        // After a failed check the status is UNKNOWN again, so the next start retries the server
+        // call. A known status is shown again to the bound views; during a check the result of
+        // the running request is awaited.
         if (loginStatus == LoginStatus.UNKNOWN) {
             checkLoginStatus();
+        } else if (loginStatus == LoginStatus.LOGGED_IN || loginStatus == LoginStatus.LOGGED_OUT) {
+            showLoginStatus();
         }
     }
 
@@ -62,9 +72,24 @@
     }
 
     /**
+     * Asks the server again whether the user is logged in, for example after a log-in or log-out.
+     * If a check is already running, one more check follows when it completes.
+     */
+    public void refreshLoginStatus() {
+        if (loginStatus == LoginStatus.CHECKING) {
+            refreshPending = true;
+        } else {
+            checkLoginStatus();
+        }
+    }
+
+    /**
      * Makes a request to check if the user is logged at the server
      */
     private void checkLoginStatus() {
+        loginStatus = LoginStatus.CHECKING;
+        refreshPending = false;
+
         api.isUserAuthorized()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +102,12 @@
                         boolean loggedIn = response != null && response.get() != null && response.get().success();
                         loginStatus = loggedIn ? LoginStatus.LOGGED_IN : LoginStatus.LOGGED_OUT;
 
-                        for (DrawerView view : getViewList()) {
-                            view.unBlockAllItems();
-                            if (loggedIn) {
-                                view.showLogOutButton(null);
-                            } else {
-                                view.showLogInButton();
-                            }
+                        showLoginStatus();
+
+                        // A refresh asked for during this check may concern a newer log-in or
+                        // log-out, so the server is asked once more.
+                        if (refreshPending) {
+                            checkLoginStatus();
                         }
                     }
 
@@ -92,7 +116,11 @@
                         super.onError(e);
 
                         // Views are unblocked on failure too, as in onNext, so a failed check does
-                        // not leave the drawer items blocked; loginStatus is left untouched.
+                        // not leave the drawer items blocked; loginStatus returns to UNKNOWN so the
+                        // next start or refresh asks the server again, and a pending refresh is
+                        // dropped rather than retried at once.
+                        loginStatus = LoginStatus.UNKNOWN;
+                        refreshPending = false;
                         for (DrawerView view : getViewList()) {
                             view.onHandleError(new ErrorMessage(e));
                             view.unBlockAllItems();
@@ -100,4 +128,20 @@
                     }
                 });
     }
+
+    /**
+     * Unblocks the bound views and shows the log-out button when the user is logged in, otherwise
+     * the log-in button
+     */
+    private void showLoginStatus() {
+        boolean loggedIn = loginStatus == LoginStatus.LOGGED_IN;
+        for (DrawerView view : getViewList()) {
+            view.unBlockAllItems();
+            if (loggedIn) {
+                view.showLogOutButton(null);
+            } else {
+                view.showLogInButton();
+            }
+        }
+    }
 }
